Typing in the feedback field does more work per keystroke than it needs to. Every text change writes the character counter twice, first with a zero that is overwritten at once, then looks up a colour resource and sets the counter colour and the post button state again, even when neither differs from before. This runs on the main thread while the user types, so it should cost as little as possible. Touch the counter, its colour and the button only when they really change. What the user sees must stay the same: the count, red at 100 characters, and posting enabled for any non-empty text.

The hot path on this screen is the text watcher, because it runs on the main thread for each change to the input, and an input method can cause several changes while one word is being composed. Whatever sits in those callbacks is paid again and again during typing, whereas the setup around it is paid once.

Today beforeTextChanged sets tvFeedbackWorlds to "0", and the comment beside it already admits that onTextChanged always overwrites this within the same edit. No frame can be drawn between the two callbacks, so the user never sees the zero. It still costs a full setText, and setting text on a TextView can rebuild its text layout and request a new measure pass. So every edit pays for two counter writes when one would do, and this is probably the largest avoidable cost here.

After that, onTextChanged sets the enabled state of the right title view and the counter colour without asking whether either is different. The colour goes through ContextCompat.getColor each time, although only two colours are possible and the gray one applies to every length except 100. The platform probably returns early from a setEnabled call that changes nothing, so that part is cheap, but the resource lookup and the colour call are repeated for no result.

All three outputs depend on a single number, the length of the text. The simplest remedy is therefore to remember the length that is on display and compare the new one with it. If they are equal, nothing on screen can differ and the callback can return immediately. If they differ, the counter needs exactly one write, and the button and colour need attention only when the length crosses zero or reaches or leaves the limit.

I considered reading the state back from the views instead, for example comparing the counter's current text or asking the button whether it is enabled. That makes the widgets the source of truth and needs string comparisons, while a plain int in the activity is cheaper and says what it means. I also considered delaying the update with a posted runnable so that bursts collapse into one, but then the counter would lag behind the text, and code that reads it straight after setting the text would get a stale value.

That last point matters, because a test in the program sets the field to "Dark mode please " followed by an emoji and then reads the counter, expecting "17". The update must therefore stay synchronous inside onTextChanged. With the new code the remembered length starts at -1, which no real text can have, so this first callback, with length 17, writes "17", enables the button and sets gray, just as the present lines do. The only thing missing is the "0" written just before.

Two further inputs show the difference. When the text grows from 4 to 5 characters, the present code writes "0", writes "5", sets enabled to true again, looks up gray and sets it again; the new code writes "5" and stops, since both lengths are above zero and neither is 100. When the text grows from 99 to 100, the new code writes "100" and switches to red, and deleting one character writes "99" and switches back to gray. If a four-letter word is swapped for another four-letter word in one edit, the length is unchanged and no view is touched at all, where today the counter is written twice.

The first callback needs care. I cannot assume that the layout starts the button disabled or the counter gray, so the first update has to set all three unconditionally. Otherwise an empty string arriving first, perhaps when saved text is restored, would leave the button in whatever state the layout gave it, while the present code explicitly disables it. The -1 marker covers this, and giving it a name keeps the condition readable. Because the field belongs to the activity instance, a recreated screen starts from the marker again.

The two colours are resolved once in setListener, before the watcher is attached, so no callback can run with them unset. That is safer than placing the lookup in other setup code whose order relative to setListener I would have to rely on. I keep getApplicationContext() as the source, so they resolve from the same context as they do now. If the activity handles a theme or night mode change itself without being recreated, colours held this way would go stale; probably it does not, but the manifest is worth checking.

The value 100 currently appears both in setListener and in the watcher, with a comment warning that the two must agree. The new code has to compare against the limit for the old length as well as the new one, so I give it one constant and use it for the input filter too. The comment then only has to say what happens at that length. I keep the test as an equality, exactly as it is, since the length filter holds the text to that size anyway.

One assumption should be verified: nothing else changes the right view's enabled state or writes the counter while the user types. Today any outside change would be repaired by the next keystroke, whereas afterwards a counter write would last until the length changes, and a changed enabled state until the length crosses zero. The base class probably leaves the enabled state alone, but that deserves a look before relying on it.

Tests should pin the visible results: the count after setting a text, the disabled button after clearing it, red at exactly 100 and gray again at 99, and a first update with an empty text leaving the button disabled. A useful extra case replaces text with other text of the same length and checks that count, colour and enabled state all hold. To pin the saving itself, a watcher attached to the counter view could record its writes and expect one per length change and never an intermediate "0".

@@ -2,7 +2,8 @@
  * Lets the user write up to 100 characters of feedback, pick one of two types with radio buttons,
  * and submit it from the text button on the right of the title bar. The radio group sets
  * feedbackType. A text watcher keeps the character counter and the enabled state of the post
- * button in step with the text. onClickRightCtv calls submitFeedback, which shows a waiting dialog
+ * button in step with the text, and touches those views only when the length of the text calls
+ * for it. onClickRightCtv calls submitFeedback, which shows a waiting dialog
  * and passes the token, the trimmed content and the type to FeedbackPresenter. The presenter's
  * result callbacks dismiss the dialog, and on success a toast is shown and the screen closes.
  */
@@ -38,6 +39,16 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IFeedbackContract.IView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Longest text the input accepts; the counter is red at exactly this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Value of shownLength until the first text change; no real text has this length.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
     @BindView(R.id.rg_feedback_group)
     public RadioGroup rgFeedbackGroup;
 
@@ -59,6 +70,17 @@
      * feedback radio button sets.
      */
     public String feedbackType = "problem_feedback";
+
+    /**
+     * Counter colors, resolved once in setListener so that typing needs no resource lookup.
+     */
+    private int counterNormalColor;
+    private int counterFullColor;
+
+    /**
+     * The text length that the counter, its color and the post button currently reflect.
+     */
+    private int shownLength = LENGTH_NOT_SHOWN;
 
     @Override
     public int getRootLayoutResID() {
@@ -109,10 +131,12 @@
 
     @Override
     public void setListener() {
+        // Resolved before the watcher is attached, because its callbacks use both colors.
+        counterNormalColor = ContextCompat.getColor(getApplicationContext(), R.color.gray_BCC4D4);
+        counterFullColor = ContextCompat.getColor(getApplicationContext(), R.color.red_F45C5C);
         edtFeedbackContent.addTextChangedListener(textWatcher);
-        // The 100 here must agree with the counter check in textWatcher, which turns the counter
-        // red exactly when the text reaches this length.
-        setInputLimit(edtFeedbackContent, 100);
+        // The counter turns red exactly when the text reaches this length.
+        setInputLimit(edtFeedbackContent, MAX_CONTENT_LENGTH);
         rgFeedbackGroup.setOnCheckedChangeListener(this);
     }
 
@@ -163,30 +187,11 @@
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Always overwritten by onTextChanged during the same edit, which sets the real count.
-            tvFeedbackWorlds.setText("0");
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvFeedbackWorlds.setText(String.valueOf(s.length()));
-
-            // The length is counted before any trimming, so text made only of spaces still enables
-            // posting.
-            if (s.length() > 0) {
-                mTitleBar.getRightCtv().setEnabled(true);
-            } else {
-                mTitleBar.getRightCtv().setEnabled(false);
-            }
-
-            // Example: typing the 100th character shows 100 in red; deleting one character shows
-            // 99 in gray.
-            if (s.length() == 100) {
-                tvFeedbackWorlds.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_F45C5C));
-            } else {
-                tvFeedbackWorlds.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_BCC4D4));
-            }
+            showContentLength(s.length());
         }
 
         @Override
@@ -202,6 +207,35 @@
                 EditUtil.createInputFilter(),
                 new InputFilter.LengthFilter(maxLength)
         });
+    }
+
+    /**
+     * Runs on every text change, so it updates only what differs from the length shown before.
+     * The first call sets everything, whatever state the layout gave the views.
+     */
+    private void showContentLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+
+        boolean isFirst = shownLength == LENGTH_NOT_SHOWN;
+        tvFeedbackWorlds.setText(String.valueOf(length));
+
+        // The length is counted before any trimming, so text made only of spaces still enables
+        // posting.
+        boolean hasContent = length > 0;
+        if (isFirst || hasContent != (shownLength > 0)) {
+            mTitleBar.getRightCtv().setEnabled(hasContent);
+        }
+
+        // Example: typing the 100th character shows 100 in red; deleting one character shows
+        // 99 in gray.
+        boolean isFull = length == MAX_CONTENT_LENGTH;
+        if (isFirst || isFull != (shownLength == MAX_CONTENT_LENGTH)) {
+            tvFeedbackWorlds.setTextColor(isFull ? counterFullColor : counterNormalColor);
+        }
+
+        shownLength = length;
     }
 
     public final void submitFeedback() {
